In the follower notifications list, tapping the follow icon reports the position the row had when it was last drawn. If notifications are inserted or removed above it in the meantime, the hosting activity gets the right user with the wrong position, and may then update someone else's row. The position handed over should be where that notification sits in the list at the moment of the tap. If the notification has already left the list, a logged-in tap on the icon should do nothing. Opening a user's centre and the login prompt should work as they do now.

Each bind creates two fresh click listeners, one on fansLl and one on gmItemFocus. Both close over the dataBean fetched for that bind, and the icon's listener also closes over the position parameter, which is final for that purpose. When the icon is tapped by a logged-in user, focus on SMMsgDetailActivity receives the user id and concern status read from the bean at that moment, but a position frozen at bind time. Two of the three arguments are current and the third is a memory.

That matters because RecyclerView does not rebind every row when the list shifts. After notifyItemInserted or notifyItemRemoved, the rows that merely move keep their views and listeners, and only their place changes. The position captured earlier is then wrong until something else causes a bind. The header comment says the activity must update the bean and notify the adapter for the icon to change, so the position is most likely what the activity uses to find that bean. A stale one would flip the icon of a different follower.

Take three notifications A, B and C at positions 0, 1 and 2, where B's user id is 7 and its status is "0". A new notification D arrives at the top and the adapter is told of a single insertion, so B now sits at 2 without being bound again. Today a tap on B's icon calls focus with 7, 1 and "0", and index 1 now belongs to A. With the position looked up at the tap, the call carries 7, 2 and "0", which all describe B.

The second case is a notification that has been taken out while its row is still fading away. If B is removed from the original three, a tap that still lands on its icon passes position 1 today, and that index now holds C. If C is removed instead, the frozen 2 is past the end of a two-item list. Under the new lookup neither B nor C is found, so focus is not called. I prefer silence to a guess here, because there is no row left whose icon could change.

The obvious tool is holder.getAdapterPosition(), and I considered it first. It answers for the adapter attached to the RecyclerView, though, and if this adapter is ever wrapped by one that adds header or footer rows, the answer includes those extra rows while the position given to onBindViewHolder usually does not. I have not established whether the activity wraps it, so that would have to be checked before relying on it. Searching the adapter's own list gives an index into exactly the collection that onBindViewHolder reads with list.get(position), whatever sits around the adapter.

The search compares beans by identity. Comparing user ids would be wrong, since one person can plausibly follow, leave and follow again and so own several notifications, and the first match would win. Using indexOf would depend on how DataBean defines equality, which I would rather not lean on. With identity, the object the row was bound to is either in the list at some index or it is gone. The cost is one pass through the list per tap, which is nothing next to the work a follow action starts.

For the listeners to look things up late, they need a way to reach the row's current bean. I put a dataBean field on ViewHolder and assign it at the start of every bind. The listeners can then be set once, when the holder is created, since they read holder.dataBean when tapped instead of closing over a particular bean. This also removes two listener allocations from each bind, but the main gain is that nothing about a row is frozen in a closure any more. ViewHolder stays a static class, because the listeners live in the adapter and already have context there.

Keeping the bean on the holder, and not refetching it by position at the tap, also protects the user's intent. The person acted on is always the one whose name is on the row. If the list has changed but the layout has not caught up, a lookup by position could quietly pick a neighbour. A holder is bound before its view can be touched, so the field is set by the time either listener can fire.

The row tap needs no position at all, so it simply reads the user id from the holder's bean and opens the centre as before, even if the notification has just left the list. For the icon, the login check still comes first and still happens at click time. Someone who is not logged in therefore gets the login screen regardless of what has happened to the list, and only the logged-in branch does the lookup.

The activity's side stays as it is. It constructs the adapter with itself and dataData, and neither the constructor nor the arguments of focus change in order or meaning. The lookup does assume the activity alters that same list object in place, but onBindViewHolder reads from it too, so the assumption already exists. If the activity replaces every bean and notifies, taps in the short gap before the rows are redrawn find nothing and are ignored. The header comment should state the new rule, since it describes the position that is passed.

A test should bind a row, insert an item above it in the list without binding again, click the icon while logged in and expect focus with the shifted index. A second should remove the bound bean and expect no focus call, while a click on the row still opens the centre. A third should put two beans with the same user id in the list and check that tapping the later one reports the later index. A last one should rebind a holder to another bean and check that both clicks follow the new bean, because the listeners now outlive a single bind.

@@ -3,6 +3,8 @@
  * follow icon whose image follows the concern status string. Tapping the row opens that user's
  * centre. Tapping the icon either passes the user id, row position and current status to the
  * hosting SMMsgDetailActivity's focus method, or opens login when StaticControll reports no login.
+ * The row position is looked up in the list when the icon is tapped; if the notification has left
+ * the list by then, focus is not called.
  * The adapter never changes the status itself, so the activity must update the bean and notify the
  * adapter for the icon to change.
  */
@@ -44,12 +46,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mine_item_msg_detail_fans, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        initListeners(holder);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final ModelTwoBean.DataBean dataBean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ModelTwoBean.DataBean dataBean = list.get(position);
+        holder.dataBean = dataBean;
         //关注人名称
         holder.userName.setText(dataBean.getMessageUserName());
         //关注人头像
@@ -63,11 +67,21 @@
         } else {
             holder.gmItemFocus.setImageResource(R.mipmap.icon_circle_focus_active);
         }
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    // Called once per row view. The listeners read the bean from the holder when tapped, so they
+    // follow every later bind of that holder.
+    private void initListeners(final ViewHolder holder) {
         //item点击
         holder.fansLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentTools.startUserCenter((Activity) context, dataBean.getActionUserId());
+                IntentTools.startUserCenter((Activity) context, holder.dataBean.getActionUserId());
             }
         });
         //关注点击
@@ -77,7 +91,11 @@
                 // Login is checked at click time, so a login made after the row was drawn takes
                 // effect without rebinding.
                 if (StaticControll.isLogin()) {
-                    ((SMMsgDetailActivity)context).focus(dataBean.getActionUserId(),position,dataBean.getConcernStatus());
+                    ModelTwoBean.DataBean dataBean = holder.dataBean;
+                    int position = findPosition(dataBean);
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((SMMsgDetailActivity)context).focus(dataBean.getActionUserId(),position,dataBean.getConcernStatus());
+                    }
                 } else {
                     IntentTools.startLogin(context);
                 }
@@ -85,9 +103,15 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
+    // Index of the bean in the list as it is now, or NO_POSITION when it has left the list. Compares
+    // by identity, so several notifications from the same user are kept apart.
+    private int findPosition(ModelTwoBean.DataBean dataBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +125,8 @@
         ImageView gmItemFocus;
         @Bind(R.id.fans_ll)
         LinearLayout fansLl;
+        // The notification this row shows, set on every bind.
+        ModelTwoBean.DataBean dataBean;
 
         ViewHolder(View view) {
             super(view);
